An accounting journal record sent to clients has no entries list in two different cases: when the caller did not ask for the entries, and when the record has none. A client receiving the record cannot tell these apart, and cannot show how many entries a record holds without requesting and transferring all of them. The record should always report how many entries it has and whether the entries were requested. The existing fields, and what they hold in every case, must stay the same.

The constructor copies name, date and number from the Asiento, wraps the model and the reverted record in small DTOs when they are present, and then builds the entries list. It builds the list only when all three hold: includeEntries is true, the set from getMovimientosBase is non-null, and that set is not empty. Otherwise entries stays null, and the comment above the condition warns callers to check for null.

That null carries three meanings. It can mean the caller passed false, the source set was null, or the set was empty. The comment itself gives an example: includeEntries true with an empty set still leaves getEntries() returning null. Anyone receiving this DTO as JSON sees a missing or null entries property and has no way to know whether to ask again with entries included or to conclude that the record is empty. Nothing else in the DTO records what was requested or how big the set was, so the information is lost once the constructor returns.

The need is twofold. A list of journal records without entries is the cheap form, and a client may want to show "3 movements" next to each record without fetching the movements. A client that did ask for entries also needs a way to say "this record has none" rather than guess.

I want to add two plain values: an entry count taken from the source set, and a flag saying whether entries were requested. Together they separate every case. Entries not requested gives the flag false, with the count still filled in. Requested with none present gives the flag true and a count of 0. Requested with entries present gives the flag true, a positive count and the list.

One alternative the code hints at is turning entries into an empty list when includeEntries is true and the set is empty. That would change what getEntries() returns today for existing callers and would contradict a documented behaviour. The comment explicitly tells callers to expect null there, and serialized output would change from null to an empty array. I leave entries exactly as it is. Another alternative is deriving the count from entries.size() on demand, but that only works when the entries were built, which is precisely the case where the count is least needed.

For types I choose a primitive int for the count and a primitive boolean for the flag. The protected no-argument constructor exists for deserialization, and primitives give it sensible defaults of 0 and false without any null handling in the getters. The flag gets an isEntriesIncluded getter so a bean-based serializer probably exposes it as entriesIncluded, alongside getEntryCount. Both get setters in the same shape as the existing ones, so reading a serialized record back fills them.

In the constructor, the count is entriesModel.size() when the set is non-null and 0 otherwise. The flag simply copies includeEntries. I set both right after reading the set and before the existing condition. The condition and the stream that maps each MovimientoBase to a SimpleJournalEntryDTO stay untouched, so the list contents and their order are what they are today. I extend the comment above the condition to say how the new values resolve the ambiguity it describes. I also update the class header, which lists what the view contains and should now mention that the count and the request flag are always reported.

One edge case is that the count is now read even when includeEntries is false. Today getMovimientosBase is already called unconditionally, but the set is only touched when includeEntries is true, because the && short-circuits before isEmpty. The collection is probably a persistent, lazily loaded set. If so, calling size() may initialize it, or fail if the session is gone. The only caller I know of constructs the DTO with includeEntries true inside OperationDTO, so it already touches the set and gains nothing new in cost. Any future caller that passes false outside a session would have to keep that in mind. I accept this, because a count that is only filled in when entries are requested would defeat the purpose.

Here is a concrete example with an Asiento whose set holds three movements and includeEntries false. Today the DTO has entries null and nothing else says anything about movements. Afterwards entries is still null, entryCount is 3 and entriesIncluded is false. For the same record with includeEntries true, entries has three SimpleJournalEntryDTO items as before, entryCount is 3 and entriesIncluded is true.

A second example is an Asiento with an empty set and includeEntries true. Today entries is null, which looks identical to the first case. Afterwards entries remains null, entryCount is 0 and entriesIncluded is true, so a client can state with certainty that the record has no entries. A null set behaves the same as an empty one: the count is 0 and no list is built.

For a test I would cover four cases and assert all three values each time. The cases are includeEntries false with a non-empty set, true with a non-empty set, true with an empty set, and true with a null set. The key assertions are that entries stays null in every case where it is null today, that entryCount equals the set size even when entries is null, and that entriesIncluded mirrors the argument. A deserialization round trip through the protected constructor and setters should also check that both new values survive. No other file needs changing, because the caller's constructor call keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat view of an Asiento journal record: name, date, number, a reference to its model,
- * the record it reverts and, on request, its entries. Audit and node data come from the
+ * the record it reverts and, on request, its entries. The number of entries in the record and
+ * whether the entries were requested are always reported, so a missing entries list can be told
+ * apart from a record that has no entries. Audit and node data come from the
  * AuditedWithNodesDTO parent through super(entry). A nested link is wrapped in a small DTO only
  * when the source value is non-null, so an absent link stays null and never becomes an empty
  * object.
@@ -32,6 +34,12 @@
 
     List<SimpleJournalEntryDTO> entries;
 
+    // Number of entries in the source record, filled in whether or not the entries are copied.
+    int entryCount;
+
+    // Whether the entries were requested when this DTO was built.
+    boolean entriesIncluded;
+
     protected AccountingJournalRecordDTO()
     {
 
@@ -53,9 +61,15 @@
 		this.revertedJournalRecord = revertedJournalRecordModel != null ? new SimpleAccountingJournalRecordDTO( revertedJournalRecordModel ) : null;
 
 		Set<? extends MovimientoBase> entriesModel = entry.getMovimientosBase();
+		// entryCount reflects the source set whether or not the entries themselves are copied, so
+		// a client can show how many entries a record has without asking for them. A null set
+		// counts as zero.
+		this.entryCount = entriesModel != null ? entriesModel.size() : 0;
+		this.entriesIncluded = includeEntries;
         // entries stays null, not an empty list, when includeEntries is false or the source set is
         // null or empty. Example: includeEntries true with an empty set still makes getEntries()
-        // return null, so callers must check for null.
+        // return null, so callers must check for null; entriesIncluded true together with
+        // entryCount 0 tells that case apart from entries that were simply not requested.
         if ( includeEntries && ( entriesModel != null ) && ! entriesModel.isEmpty() )
         {
         	// Each MovimientoBase becomes one SimpleJournalEntryDTO; the list follows the
@@ -117,6 +131,16 @@
         this.entries = entries;
     }
 
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    public void setEntryCount(int entryCount)
+    {
+        this.entryCount = entryCount;
+    }
+
     public SimpleAccountingJournalRecordDTO getRevertedJournalRecord()
     {
         return revertedJournalRecord;
@@ -127,4 +151,14 @@
         this.revertedJournalRecord = revertedJournalRecord;
     }
 
+    public boolean isEntriesIncluded()
+    {
+        return entriesIncluded;
+    }
+
+    public void setEntriesIncluded(boolean entriesIncluded)
+    {
+        this.entriesIncluded = entriesIncluded;
+    }
+
 }
